The ADX config answer test has two gaps. First, it only looks at the first callback for each load, so a load that reports both an error and a success, or reports twice, still passes. Second, it points the config host at a broken server and then at a dead socket, and turns developer mode on. None of that is put back, so whichever test runs next inherits a host that cannot answer. A failing assert also leaves the broken server running.

I want each load to be required to answer exactly once. The test server's host and the developer flag should be restored after every test, and the broken-JSON and silent-host cases should be separate tests that clean up even when they fail.

The `answer` helper starts one banner config load for a block and hands back a `CompletableFuture`. It completes that future from whichever listener method fires first. `CompletableFuture.complete` quietly ignores every call after the first. So if `ADXConfigManager` calls `onError(5011, ...)` and then `onFinished(...)` for the same load, `answer("adx-dev")` still returns "5011" and the assert passes. A double delivery is a real bug for an ad SDK, because the caller would act on two contradicting outcomes. The helper as written cannot see it.

The single test method also changes global state it never puts back. `ValretixAdsConfig.CONFIG_HOST` is set first to the broken `HttpServer` and then to the port of a `ServerSocket` that the try-with-resources closes. When the method ends, the host names a port nobody listens on. `DEV_MODE_2` is left true by the adx-dev answer. The video test in the same class probably fetches its plan through the same config host. With JUnit's fixed but arbitrary method order, it depends on running before the host-breaking code. The broken server is also stopped only on the happy path: if the 500501 assert fails, `broken.stop(0)` never runs and the server thread stays alive for the rest of the run.

For the exactly-once rule, each callback also adds its outcome to a `CopyOnWriteArrayList`, and the future still decides what `answer` returns. I use a thread-safe list because the callbacks arrive off the test thread. The test thread blocks in `result.get`, so they cannot be coming from it. After the first outcome arrives I wait a short, fixed settle time so a stray second callback can land. Then I assert that the list holds exactly one entry, with the block id and the whole list in the message. Take a listener that fires `onError(5011)` and then `onFinished`: today `answer` returns "5011". With the change, the list becomes ["5011", "ok"] and the assert fails with "adx-dev answered [5011, ok]". A clean load gives ["ok"] and returns "ok", just as now.

The settle wait relies on timing, and I weighed that. The alternative would be to hook the manager's internals, which the test has no access to. A wait of a few hundred milliseconds, held in a named constant, is enough for a callback posted right after the first. It adds well under two seconds across the seven calls. The existing 10-second bound on `result.get` stays as it is, so a load that never answers still fails the way it does today.

For the static state, I capture `CONFIG_HOST` and `DEV_MODE_2` in a `@Before` method and write them back in an `@After` method. JUnit runs the superclass `@Before` first. If `AdTestSupport` points the host at its test server there, as it probably does, the value I capture is that server's address. My `@After` runs before any teardown in the superclass, so support code sees the host it set up. I restore rather than hard-code a value, because I do not know the defaults and should not invent them. This assumes both fields are plain, non-final statics. The method already assigns `CONFIG_HOST`, and `DEV_MODE_2` is flipped at runtime by the dev answer, so that is probably the case.

With restoration in place I can split the method where the split removes ordering risk without changing conditions. The served-block checks stay together in their current order: banner, dev, no-such-block, empty, filtered. The adx-empty and adx-filtered answers currently run with developer mode already on. Moving them into a fresh test could change what they return, and I do not want to loosen or silently change those expectations. The `assertFalse` before adx-dev stays too. It now holds regardless of method order, because no test in the class leaves the flag on any more.

The broken-JSON case and the silent-socket case become their own tests. The broken server is started, the host is pointed at it inside a `try`, and `broken.stop(0)` moves into `finally`, so a failed 500501 check no longer leaks the server. The silent-socket test keeps its try-with-resources and its 1100 expectation, and the `@After` puts the host back afterwards. One difference: these two cases used to run with developer mode on, left over from adx-dev. Now they run with the flag at its captured value. The failure here comes from the transport and the parser, 500501 for an unparsable 200 body and 1100 for a timeout, and probably happens before any dev-mode handling. If it turned out otherwise, the new test would say so rather than hide it.

Nothing outside this class calls these methods, so renaming and splitting the tests affects no caller. The expected codes "ok", "5011", "5006", "501201", "500501" and "1100" all stay exactly as written. The video test is untouched apart from now always starting with the test server's host. The class header comment describes the old single-method flow ("the first asserts", "the later ones"), so I rewrite it. It should describe the exactly-once rule, the separate host tests and the restoring of state.

New imports are `org.junit.Before`, `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

What the tests now pin down is this. Every config answer kind reaches its listener once and only once. Each block maps to its code as before. A broken body and a silent host each fail with their own code in isolation. No test leaves the config host or developer mode changed for the tests after it.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of ADX config answer to what its listener receives, calling ADXConfigManager
- * directly for the banner type 7. The first asserts use blocks the test server answers. The later
- * ones point ValretixAdsConfig.CONFIG_HOST at a server that returns broken JSON, then at a socket
- * that never answers. A second test shows that a video plan whose zip has no index.html fails to
+ * directly for the banner type 7. Every load must reach its listener exactly once. The first tests
+ * use blocks the test server answers. Two more point ValretixAdsConfig.CONFIG_HOST at a server
+ * that returns broken JSON, or at a socket that never answers; the host and DEV_MODE_2 are put
+ * back after every test. A last test shows that a video plan whose zip has no index.html fails to
  * load.
  */
 package com.valretix.openapi;
@@ -17,6 +18,8 @@
 import com.valretix.adx.listener.AdxConfigRequestListener;
 import com.valretix.commom.config.ValretixAdsConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,27 +29,57 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdxConfigAnswersTest extends AdTestSupport {
 
-    /** The code that the banner config of the block ends in. */
+    /** How long answer waits after the first callback for a stray second one. */
+    private static final long SETTLE_MILLIS = 200;
+
+    private String savedConfigHost;
+    private boolean savedDevMode2;
+
+    @Before
+    public void rememberConfig() {
+        savedConfigHost = ValretixAdsConfig.CONFIG_HOST;
+        savedDevMode2 = ValretixAdsConfig.DEV_MODE_2;
+    }
+
+    @After
+    public void restoreConfig() {
+        ValretixAdsConfig.CONFIG_HOST = savedConfigHost;
+        ValretixAdsConfig.DEV_MODE_2 = savedDevMode2;
+    }
+
+    /**
+     * The code that the banner config of the block ends in. Fails if the listener hears more than
+     * one answer for the one load.
+     */
     private static String answer(String blockId) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
         ADXConfigManager.getInstance().loadAdxConfig(7, "adx-app-1", blockId, 1000, new AdxConfigRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 // Only the code is kept, so each assert compares just the number.
-                result.complete(String.valueOf(code));
+                String answered = String.valueOf(code);
+                heard.add(answered);
+                result.complete(answered);
             }
 
             @Override
             public void onFinished(String response) {
+                heard.add("ok");
                 result.complete("ok");
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        String outcome = result.get(10, TimeUnit.SECONDS);
+        // Give a second, stray callback the chance to arrive before counting.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(blockId + " answered " + heard, 1, heard.size());
+        return outcome;
     }
 
     @Test
@@ -61,7 +94,10 @@
         // An empty answer gets the same 5011 as adx-dev, while a filtered one gets 501201.
         assertEquals("5011", answer("adx-empty"));
         assertEquals("501201", answer("adx-filtered"));
+    }
 
+    @Test
+    public void aBodyThatIsNotJsonFailsWith500501() throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             byte[] body = "{not json".getBytes(StandardCharsets.UTF_8);
@@ -70,11 +106,17 @@
             exchange.close();
         });
         broken.start();
-        ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-        // A 200 response whose body is not JSON fails with 500501.
-        assertEquals("500501", answer("adx-banner"));
-        broken.stop(0);
+        try {
+            ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            // A 200 response whose body is not JSON fails with 500501.
+            assertEquals("500501", answer("adx-banner"));
+        } finally {
+            broken.stop(0);
+        }
+    }
 
+    @Test
+    public void aHostThatNeverAnswersRunsOutOfTimeWith1100() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             ValretixAdsConfig.CONFIG_HOST = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             // The socket accepts no connection and sends nothing, so the request runs out of time
